The announcement boss bar can't be tuned. Every notice that uses it shows a yellow bar for a fixed ten seconds, and the bar stays full the whole time, then vanishes with no warning. Admins should be able to pick how long the bar stays up and what colour it is, from the announce menu itself. The bar should also count down visibly so players can see how long the notice will remain. These choices should be kept with the draft, so loading a recent notice brings back its timing and colour too.

Today `deliver` builds a `ServerBossEvent` with the colour hard-wired to `BossEvent.BossBarColor.YELLOW` and the overlay set to `PROGRESS`. It adds every recipient and schedules one task, `SchedulerService.delayed(BOSSBAR_SECONDS * 20, bar::removeAllPlayers)`, which is 200 ticks for the 10-second constant. Nothing in between touches the bar. A progress-style bar that never moves looks like a fixed banner and then disappears suddenly. The admin also has no control over either value. The only place the duration shows up is the `%s` in the boss bar hint, and that text is fed the constant.

The natural home for the settings is `Draft`. It already carries every per-notice choice, it is what `DRAFTS` keeps alive across chat prompts, and `copy()` is what `remember` stores in `RECENT` and what loading a recent entry puts back. I add an `int bossbarSeconds` that defaults to `BOSSBAR_SECONDS` and a `BossEvent.BossBarColor bossbarColor` that defaults to `YELLOW`. A fresh draft therefore keeps today's yellow colour and ten-second lifetime until someone changes it. `copy()` has to carry both fields. If it doesn't, loading a recent notice silently resets the timing, and the copy made by `remember` loses the admin's choice.

For the duration I want a short fixed set of values rather than a free-form chat prompt. Chat prompts close the menu, need parsing and need bounds checks. A cycle through 5, 10, 20, 30 and 60 seconds covers the realistic range, keeps the number of scheduled tasks bounded, and can't produce zero or a negative delay. The colours form a closed enum, so cycling through `BossBarColor.values()` by ordinal needs no list of its own. Left click steps forward and right click steps back. That matches how the subtitle entry already treats `button == 1` as a secondary action.

I considered hanging both settings off the existing boss bar switch, for example right click to change the duration. That would make the switch's left click mean "toggle" and its right click mean "change something else", and there would still be nowhere to put the colour. Two new fixed controls are clearer: a clock for the duration and a dye for the colour. Each control shows its current value in the lore. They sit right after the sound switch, so the section indices become 0 text, 1 subtitle, 2 chat, 3 title, 4 actionbar, 5 bossbar, 6 sound, 7 bar duration, 8 bar colour, 9 preview, 10 send, and `FIXED` becomes 11. These indices are private to the menu. `renderEntry`, `onEntryClick` and `panelLayout` all refer to the named constants, so shifting preview and send is safe as long as the index-map comment, the `contentSize` comment and the page-0 comment in `panelLayout` are corrected. Those comments currently say nine controls and indices 0 to 8. Eleven fixed controls plus at most ten recents is 21 entries. The first page is probably large enough that preview and send still sit on page 0, but that is worth checking against the page size in `PagedMenu`. I also give the two new controls their own section header in `panelLayout`, so the bar settings read as a group rather than as more channel switches.

The countdown reuses the only scheduling call the file already relies on, `SchedulerService.delayed(ticks, runnable)`. For a bar of `seconds` length I schedule one task per whole second from 1 to `seconds - 1`, each setting progress to `1 - s / seconds`, and then keep the final removal at `seconds * 20` ticks. One update per second is enough for a smooth-looking drain and costs at most 59 small tasks for the 60-second choice. The local `bar` is assigned conditionally, so it is not effectively final. The lambdas therefore capture a final copy of it and a final float computed inside the loop. I read `d.bossbarSeconds` once at the start. Because the draft is shared with `DRAFTS`, an admin who clicks the duration control while a bar is still up would otherwise change the schedule under it.

Take the default draft as a first example. Today it gives a yellow bar that stays full and is removed at tick 200. Under the new lines it is still yellow and still removed at tick 200, but the progress reads 0.9 at tick 20, 0.8 at tick 40 and so on down to 0.1 at tick 180. As a second example, an admin who left-clicks the clock twice from the default goes 10 → 20 → 30. After left-clicking the dye twice from yellow, ordinal 4 → PURPLE → WHITE, the send gives a white bar that drains in steps of one thirtieth and is removed at tick 600. Right-clicking the clock at 5 wraps back to 60, and left-clicking at 60 wraps to 5.

The index wrap uses `((i + step) % n + n) % n` so that a step of -1 from index 0 lands on the last entry instead of a negative index. If a draft somehow holds a duration that is not in the list, the lookup falls back to index 0 and the next click puts it back on the scale. That can't happen through the menu, since every draft starts at `BOSSBAR_SECONDS`, and 10 is in the list.

The rendering changes are small. The boss bar switch's hint now substitutes `draft.bossbarSeconds` instead of the constant, so it always states the real lifetime. The clock's name is yellow when the bar channel is on and grey when it is off, using the same on/off colouring idea as `toggle`. The settings stay editable while the bar is off, so an admin can prepare them before switching it on. For the dye icon I map each `BossBarColor` constant to the matching vanilla dye, with white as the fallback. The colour name in the lore comes from the enum's lower-cased name. `Locale.ROOT` keeps that lower-casing independent of the server locale, which needs a `java.util.Locale` import.

In `onEntryClick`, the two new cases simply reassign the draft fields and then fall through to the existing click sound, `rebuild()` and `PanelLayoutSync.send`. The comment above that tail says it is reached only by the five channel toggles and the subtitle clear, and it needs to name the two cyclers as well. The permission check at the top already covers the new controls, so an admin without announce rights cannot change them either.

Preview goes through the same `deliver`, so the admin sees the real colour and the real countdown before sending. That is the point of previewing. Send goes through `remember`, which stores `d.copy()` with both new fields. De-duplication in `remember` still keys only on text plus subtitle, so re-sending the same words with a different colour replaces the old recent entry, which is the behaviour I want. The audit entry still records only the text.

New language keys are needed for the clock and dye names, the seconds label, the cycle hint and the new section header. Those belong in the language files and still have to be added there. Until then, `LanguageHelper.getText` probably shows the raw key. Nothing persists to disk here: drafts and recents live in memory, so there is no stored format to migrate. The menu's entry in the navigation table still reaches it through `AnnounceMenu::open`, whose signature does not change.

A test should pin down several things. A fresh draft still delivers a yellow bar removed at 200 ticks. Cycling forward from 60 wraps to 5 and backward from 5 wraps to 60, and colour cycling from `PINK` backwards lands on `WHITE`. `copy()` preserves both new fields, so loading a recent notice restores them. The scheduled progress values for a 5-second bar are 0.8, 0.6, 0.4 and 0.2, followed by removal at tick 100.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +53,10 @@
      * Cap on `RECENT`; `remember` drops the oldest entry once it grows past this size.
      */
     private static final int MAX_RECENT = 10;
+    /** Default boss bar lifetime, used until the admin picks another duration. */
     private static final int BOSSBAR_SECONDS = 10;
+    /** Durations the boss bar duration control cycles through, in seconds. */
+    private static final int[] BOSSBAR_DURATIONS = {5, 10, 20, 30, 60};
 
     private static final class Draft {
         String text = "";
@@ -62,16 +66,19 @@
         boolean actionbar = false;
         boolean bossbar = false;
         boolean sound = true;
+        int bossbarSeconds = BOSSBAR_SECONDS;
+        BossEvent.BossBarColor bossbarColor = BossEvent.BossBarColor.YELLOW;
 
         /**
          * Copies are stored in both `RECENT` and `DRAFTS`, so editing a loaded draft never changes
-         * the stored recent entry.
+         * the stored recent entry. The boss bar timing and colour travel with the copy.
          */
         Draft copy() {
             Draft d = new Draft();
             d.text = text; d.subtitle = subtitle;
             d.chat = chat; d.title = title; d.actionbar = actionbar;
             d.bossbar = bossbar; d.sound = sound;
+            d.bossbarSeconds = bossbarSeconds; d.bossbarColor = bossbarColor;
             return d;
         }
     }
@@ -105,15 +112,16 @@
             = new ConcurrentHashMap<>();
 
     // Index map: 0 text, 1 subtitle, 2 chat, 3 title, 4 actionbar,
-    // 5 bossbar, 6 sound, 7 preview-to-me, 8 send — then the
-    // recents.
+    // 5 bossbar, 6 sound, 7 bossbar duration, 8 bossbar colour,
+    // 9 preview-to-me, 10 send — then the recents.
     private static final int I_TEXT = 0, I_SUBTITLE = 1, I_CHAT = 2, I_TITLE = 3,
             I_ACTIONBAR = 4, I_BOSSBAR = 5, I_SOUND = 6,
-            I_PREVIEW = 7, I_SEND = 8, FIXED = 9;
-
-    /**
-     * The nine fixed controls come first, then one entry per recent notice, so recent entry i sits
-     * at index FIXED + i.
+            I_BAR_TIME = 7, I_BAR_COLOUR = 8,
+            I_PREVIEW = 9, I_SEND = 10, FIXED = 11;
+
+    /**
+     * The eleven fixed controls come first, then one entry per recent notice, so recent entry i
+     * sits at index FIXED + i.
      */
     @Override protected int contentSize() { return FIXED + recent.size(); }
 
@@ -143,9 +151,24 @@
                 "announce.bossbar", draft.bossbar)
                 .addLore(Component.literal("§8"
                         + t("announce.bossbar.hint").replace("%s",
-                        String.valueOf(BOSSBAR_SECONDS))));
+                        String.valueOf(draft.bossbarSeconds))));
             case I_SOUND -> builder = toggle(Items.BELL,
                 "announce.sound", draft.sound);
+            // The two boss bar settings stay editable while the bar is off; their names are grey
+            // until the boss bar channel is switched on.
+            case I_BAR_TIME -> builder = ItemBuilder.of(Items.CLOCK)
+                .name(Component.literal((draft.bossbar ? "§e" : "§7")
+                        + t("announce.bossbar.duration")))
+                .addLore(Component.literal("§f"
+                        + t("announce.bossbar.seconds").replace("%s",
+                        String.valueOf(draft.bossbarSeconds))))
+                .addLore(Component.literal("§8" + t("announce.bossbar.cycle.hint")));
+            case I_BAR_COLOUR -> builder = ItemBuilder.of(dyeFor(draft.bossbarColor))
+                .name(Component.literal((draft.bossbar ? "§e" : "§7")
+                        + t("announce.bossbar.colour")))
+                .addLore(Component.literal("§f"
+                        + draft.bossbarColor.name().toLowerCase(Locale.ROOT)))
+                .addLore(Component.literal("§8" + t("announce.bossbar.cycle.hint")));
             case I_PREVIEW -> builder = ItemBuilder.of(Items.SPYGLASS)
                 .name(Component.literal("§b" + t("announce.preview")))
                 .addLore(Component.literal("§7"
@@ -182,6 +205,39 @@
             .addLore(Component.literal("§7" + t(on ? "misc.on" : "misc.off")));
     }
 
+    /** Icon for the boss bar colour control: the vanilla dye matching the bar colour. */
+    private static Item dyeFor(BossEvent.BossBarColor barColour) {
+        return switch (barColour) {
+            case PINK -> Items.PINK_DYE;
+            case BLUE -> Items.BLUE_DYE;
+            case RED -> Items.RED_DYE;
+            case GREEN -> Items.GREEN_DYE;
+            case YELLOW -> Items.YELLOW_DYE;
+            case PURPLE -> Items.PURPLE_DYE;
+            default -> Items.WHITE_DYE;
+        };
+    }
+
+    /**
+     * Steps through `BOSSBAR_DURATIONS`, wrapping at both ends; a value not in the list is treated
+     * as the first entry.
+     */
+    private static int nextDuration(int current, int step) {
+        int i = 0;
+        for (int k = 0; k < BOSSBAR_DURATIONS.length; k++) {
+            if (BOSSBAR_DURATIONS[k] == current) { i = k; break; }
+        }
+        int n = BOSSBAR_DURATIONS.length;
+        return BOSSBAR_DURATIONS[((i + step) % n + n) % n];
+    }
+
+    /** Steps through the boss bar colours in enum order, wrapping at both ends. */
+    private static BossEvent.BossBarColor nextColour(BossEvent.BossBarColor current, int step) {
+        BossEvent.BossBarColor[] all = BossEvent.BossBarColor.values();
+        int n = all.length;
+        return all[((current.ordinal() + step) % n + n) % n];
+    }
+
     @Override
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
         // Without the announce permission, every click is ignored, including preview and loading a
@@ -222,6 +278,11 @@
             case I_ACTIONBAR -> draft.actionbar = !draft.actionbar;
             case I_BOSSBAR -> draft.bossbar = !draft.bossbar;
             case I_SOUND -> draft.sound = !draft.sound;
+            // Left click steps forward, right click (button 1) steps back.
+            case I_BAR_TIME -> draft.bossbarSeconds =
+                    nextDuration(draft.bossbarSeconds, button == 1 ? -1 : 1);
+            case I_BAR_COLOUR -> draft.bossbarColor =
+                    nextColour(draft.bossbarColor, button == 1 ? -1 : 1);
             case I_PREVIEW -> {
                 // Preview does not go through `remember` or the audit log, so it can be repeated
                 // freely.
@@ -254,8 +315,8 @@
                 return;
             }
         }
-        // Reached only by the five channel toggles and the subtitle clear; every other branch
-        // returns earlier.
+        // Reached only by the five channel toggles, the two boss bar cyclers and the subtitle
+        // clear; every other branch returns earlier.
         SoundHelper.playAt(admin, SoundHelper.CLICK);
         rebuild();
         PanelLayoutSync.send(admin, this);
@@ -286,7 +347,7 @@
         ServerBossEvent bar = null;
         if (d.bossbar) {
             bar = new ServerBossEvent(UUID.randomUUID(), text,
-                    BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+                    d.bossbarColor, BossEvent.BossBarOverlay.PROGRESS);
         }
         int n = 0;
         for (ServerPlayer p : players) {
@@ -305,8 +366,16 @@
             n++;
         }
         if (bar != null) {
-            // The delay is BOSSBAR_SECONDS * 20, which is 200 for the 10-second setting.
-            SchedulerService.delayed(BOSSBAR_SECONDS * 20, bar::removeAllPlayers);
+            // The bar drains once per second and is removed after the draft's duration, e.g. 200
+            // ticks for the 10-second setting. The duration is read once, so editing the draft
+            // while the bar is up does not change this schedule.
+            final ServerBossEvent shown = bar;
+            int seconds = d.bossbarSeconds;
+            for (int s = 1; s < seconds; s++) {
+                final float progress = 1.0f - (float) s / seconds;
+                SchedulerService.delayed(s * 20, () -> shown.setProgress(progress));
+            }
+            SchedulerService.delayed(seconds * 20, shown::removeAllPlayers);
         }
         return n;
     }
@@ -362,11 +431,12 @@
                 .back(SLOT_BACK).prev(SLOT_PREV).next(SLOT_NEXT)
                 .help(t("help.announce"));
         // Section headers and toggle states are sent only for page 0, where the fixed controls at
-        // indices 0 to 8 sit; the recent-notices header is added only when there is at least one
+        // indices 0 to 10 sit; the recent-notices header is added only when there is at least one
         // recent notice.
         if (page == 0) {
             b.section(I_TEXT, t("announce.section.message"))
                     .section(I_CHAT, t("announce.section.where"))
+                    .section(I_BAR_TIME, t("announce.section.bossbar"))
                     .section(I_PREVIEW, t("announce.section.send"))
                     .toggle(I_CHAT, draft.chat)
                     .toggle(I_TITLE, draft.title)
